Pasting blocks that span both the safety and the logic column can go half wrong. If one column has too few free cells, the other column's blocks are still moved. The reported status is only the logic column's, so a paste can claim success while safety blocks were never placed, or report cancel after safety blocks were moved. A paste should first make sure that each of the two columns has room for its blocks. If either is short, it should cancel with no block moved and no permission check run. Otherwise it should report OK when blocks were placed in either column. Pastes confined to one column must behave as before.

setLocationForBlocksBasedOnAvailableEmptyCells is where a paste gets its positions. It splits the incoming blocks by their location X into a safety list and a logic list, splits the selected cells the same way, and then calls addBlocksToPlaceholders once for each column that has blocks. The two calls know nothing of each other, and both assign their result to the same status variable.

That gives two separate faults. The first is that the question whether a column has room is only asked inside the call that also moves the blocks. By the time the logic column turns out to be too small, the safety blocks have already been handled. The second is that the logic result replaces the safety result, so whatever the safety column reported is lost as soon as there is at least one logic block.

Take two safety blocks and one logic block, nothing selected, one free safety cell and three free logic cells. For the safety column the available total is 0 plus 1, and 2 is not within 1, so that call gives CANCEL and moves nothing. For the logic column the total is 3, the single block fits, and if it is permitted the call gives OK. The method returns OK, while both safety blocks still carry the location they had in the source. Turned the other way round, with the logic column short, the safety blocks move and the caller is told CANCEL.

With the new order of work, the same input stops at the room check. The safety column has 2 blocks against 0 selected and 1 free cell, so the method returns CANCEL before any cell is assigned. The logic block stays where it is too. The user sees a paste that did not happen instead of one that partly did, and can free a cell and try again.

So the method has to run in two passes: collect both columns and check them, then place. I considered moving the blocks first and restoring their old locations if the second column fails. That is worse, because isCopyPermitted runs during placement, and I know that the safety function subclass generates a unique name and asks its UI callback for a new function name. I have not checked that these happen inside isCopyPermitted, but probably they do, and a prompt cannot be taken back. Checking room first means no such question is asked for a paste that cannot succeed.

The room check must be the same rule that placement uses, otherwise the two could disagree and the partial paste would return by another door. Today the rule sits in the branch for more blocks than selected cells, written as the selected count plus the remaining count, where the remaining count is the free cells minus the selected ones. Those two parts cancel out to the number of free cells in the column. I pull this into hasRoomForBlocks, which accepts the blocks if they fit into the selected cells or into all the free cells, and let addBlocksToPlaceholders call it in place of its own sum.

Within that branch the first half of the test is always false, since there are already more blocks than selected cells, so what decides is the comparison with allPlaceHolder.length. That is exactly the comparison made now. With 1 selected and 4 free cells, 3 blocks still fit and 5 still do not. addBlocksToPlaceholders is public, so it keeps its signature and stays safe when something calls it directly, without the earlier pass.

To carry the data between the two passes I use a small private inner class, ColumnPaste, holding one column's blocks, its selected cells and its free cells. The alternative is to keep the six parallel values as locals and write each step twice, once for safety and once for logic, which is how the status got overwritten in the first place. With one object per column, the check and the placement are each a plain loop, and the two hand-written switches go away, along with the two one-line helpers that only fixed the column index.

All the objects are built before anything is placed. The split reads the location of each block, and placement replaces it, so collecting first keeps the two concerns apart. The loop runs from SAFETY_COLUMNE to LOGIC_COLUMNE, so the safety column is still handled before the logic column, and any questions to the user come in the order they come in now.

The combined status starts as CANCEL and becomes OK when either column reports OK. The visible difference is this: one safety block is placed, one logic block is refused by isCopyPermitted, and both columns have room. Now the result is CANCEL although a block has moved; afterwards it is OK. If both columns are refused entirely it remains CANCEL. A refusal in one column does not undo the other, because a refusal is a decision about one block and not a lack of space, and it is only known once placement is under way.

A column without blocks needs no special case. Zero blocks always have room, and placing an empty list reaches copyLocation with nothing to do, which should yield CANCEL and therefore leaves the combined status alone. An empty paste as a whole thus still ends in CANCEL, the value the method starts from today.

Blocks whose X is neither 0 nor 1 are ignored by the current switches, and I keep that. The equality test in ColumnPaste skips them just as silently, and a paste made only of such blocks still returns CANCEL. Turning them into a reason to cancel might be sensible, but it is a different question from room in the two known columns, so I only make sure the method comment still says so.

The safety function modifier passes a list with its single block, so it only ever has one filled column. For it the check and the placement ask the same thing in sequence, and both the status and the chosen cell are what they are now. The wrap in addOffset is not touched, so a paste that spills over from the selected cells still walks the column from the same starting point. I also document on isCopyPermitted that this method asks it only after the room check, since subclasses can then rely on it when they prompt.

Tests should pin the mixed cases first: safety short with logic roomy, and logic short with safety roomy, each expecting CANCEL, unchanged locations on every block and no call to isCopyPermitted. Next come both columns roomy with one side refused, in both directions, expecting OK. A column with exactly as many free cells as blocks should pass, and one more block should cancel. Finally, a single block in each column, with and without a selected cell, should land in the cell it lands in today.

@@ -3,7 +3,8 @@
  * sorts all free cells by column and then row, and it keeps a copy of the source block with a new
  * ID. Subclasses work on that copy and call setLocationForBlocksBasedOnAvailableEmptyCells. That
  * method splits the blocks and the selected cells into the safety column (0) and the logic column
- * (1), and addBlocksToPlaceholders assigns a cell to each block. copyLocation writes the location,
+ * (1) and checks that both columns have room before any block is moved. Only then does
+ * addBlocksToPlaceholders assign a cell to each block. copyLocation writes the location,
  * and the subclass's isCopyPermitted decides per block whether that is allowed.
  */
 package com.dravera.pas.motion.safetycard.common.gui.handler;
@@ -115,53 +116,38 @@
         return status;
     }
 
+    /**
+     * Decides whether the block may be placed in the given cell. During
+     * setLocationForBlocksBasedOnAvailableEmptyCells this is asked only after every column was
+     * found to have room, so an implementation may involve the user here.
+     */
     protected abstract boolean isCopyPermitted(Block block, PlaceHolderBlock emptyCell);
 
     /**
-     * Blocks and selected cells whose column is neither 0 nor 1 are dropped by the switches below.
-     * When both columns have blocks, the returned status is the logic column's, because it
-     * overwrites the safety column's result.
+     * Places the blocks of both columns, or none of them if either column is too full. Blocks and
+     * selected cells whose column is neither 0 nor 1 are ignored. The result is OK if blocks were
+     * placed in at least one column, and CANCEL if a column has no room or nothing was placed.
      */
     protected IStatus setLocationForBlocksBasedOnAvailableEmptyCells(List<Block> blocks) {
+        // Split everything by column first, because placing a block replaces its location.
+        List<ColumnPaste> columnPastes = new ArrayList<ColumnPaste>();
+        for (int column = SAFETY_COLUMNE; column <= LOGIC_COLUMNE; column++) {
+            columnPastes.add(new ColumnPaste(column, blocks));
+        }
+
+        // Check all columns before the first block is moved, so a paste is never left half done.
+        for (ColumnPaste columnPaste : columnPastes) {
+            if (!columnPaste.hasRoom()) {
+                return Status.CANCEL_STATUS;
+            }
+        }
+
         IStatus status = Status.CANCEL_STATUS;
-        List<Block> safetyBlocks = new ArrayList<Block>();
-        List<Block> logicBlocks = new ArrayList<Block>();
-        // split the blocks by the column they come from
-        for (Block block : blocks) {
-            int col = block.getLocation().getX();
-            switch (col) {
-            case SAFETY_COLUMNE:
-                safetyBlocks.add(block);
-                break;
-            case LOGIC_COLUMNE:
-                logicBlocks.add(block);
-                break;
-            }
-        }
-
-        List<PlaceHolderBlock> safetyPlaceBlocks = new ArrayList<PlaceHolderBlock>();
-        List<PlaceHolderBlock> logicPlaceBlocks = new ArrayList<PlaceHolderBlock>();
-        // split the selected empty cells by column
-        for (PlaceHolderBlock block : _selectedEmptyCells) {
-            int col = block.getCol();
-            switch (col) {
-            case SAFETY_COLUMNE:
-                safetyPlaceBlocks.add(block);
-                break;
-            case LOGIC_COLUMNE:
-                logicPlaceBlocks.add(block);
-                break;
-            }
-        }
-
-        if (!safetyBlocks.isEmpty()) {
-            // Each column is filled only from that column's free cells, so blocks never move
-            // between columns.
-            status = addBlocksToPlaceholders(safetyBlocks, safetyPlaceBlocks, getAllEmptySafetyBlocks());
-        }
-
-        if (!logicBlocks.isEmpty()) {
-            status = addBlocksToPlaceholders(logicBlocks, logicPlaceBlocks, getAllEmptyLogicBlocks());
+        for (ColumnPaste columnPaste : columnPastes) {
+            // a column without placed blocks must not hide the success of the other one
+            if (columnPaste.place().isOK()) {
+                status = Status.OK_STATUS;
+            }
         }
         return status;
     }
@@ -179,15 +165,8 @@
             status = copyLocation(selectedPlaceholder, blocks);
         // user selected fewer cells than blocks: put them into the selected cells, then into unselected free cells
         } else if (blocks.size() > selectedPlaceholder.size()) {
-            int numberOfSelectedEmptyCells = selectedPlaceholder.size();
-            int numberOfRemainingEmptyCells = allPlaceHolder.length - numberOfSelectedEmptyCells;
-
-            // The two parts add up to allPlaceHolder.length. For example, 1 selected cell and 4
-            // free cells in the column give 4, so 3 blocks fit and 5 blocks would leave the status
-            // at CANCEL.
-            int totalNumberOfAvailableCells = numberOfSelectedEmptyCells + numberOfRemainingEmptyCells;
             // if there are more blocks than free cells in the column, the paste is canceled
-            if (blocks.size() <= totalNumberOfAvailableCells) {
+            if (hasRoomForBlocks(blocks, selectedPlaceholder, allPlaceHolder)) {
 
                 // Selected cells come first, so they are filled before any unselected cell.
                 List<PlaceHolderBlock> emptyBlocks = new ArrayList<PlaceHolderBlock>(selectedPlaceholder);
@@ -208,6 +187,16 @@
         return status;
     }
     
+    /**
+     * Tells whether the blocks fit into the selected cells or into all free cells of the column.
+     * For example, with 1 selected cell and 4 free cells in the column, 3 blocks fit and 5 blocks
+     * do not.
+     */
+    private boolean hasRoomForBlocks(List<Block> blocks, List<PlaceHolderBlock> selectedPlaceholder,
+        PlaceHolderBlock[] allPlaceHolder) {
+        return blocks.size() <= selectedPlaceholder.size() || blocks.size() <= allPlaceHolder.length;
+    }
+
     // return SafetyCard instead of EObject
     public EObject getModifiableObject() {
         // Returns the destination card rather than a block, so the modifier acts on the whole
@@ -219,14 +208,6 @@
         return _destinationSafetyCard;
     }
 
-    private PlaceHolderBlock[] getAllEmptySafetyBlocks() {
-        return getAllEmptyInColumnBlocks(SAFETY_COLUMNE);
-    }
-
-    private PlaceHolderBlock[] getAllEmptyLogicBlocks() {
-        return getAllEmptyInColumnBlocks(LOGIC_COLUMNE);
-    }
-
     private PlaceHolderBlock[] getAllEmptyInColumnBlocks(int columnIndex) {
         // An out-of-range column only logs a warning. The filter then matches no cell and returns
         // an empty array.
@@ -241,4 +222,37 @@
         // The modulo keeps the index inside the array. For example, (4 + 2) % 5 gives 1.
         return (index + _emptyCellOffset) % allPlaceHolder.length;
     }
+
+    /**
+     * The part of a paste that concerns one column. It is filled only from that column's free
+     * cells, so blocks never move between columns.
+     */
+    private final class ColumnPaste {
+
+        private final List<Block> _columnBlocks = new ArrayList<Block>();
+        private final List<PlaceHolderBlock> _selectedCells = new ArrayList<PlaceHolderBlock>();
+        private final PlaceHolderBlock[] _emptyCells;
+
+        private ColumnPaste(int columnIndex, List<Block> blocks) {
+            for (Block block : blocks) {
+                if (block.getLocation().getX() == columnIndex) {
+                    _columnBlocks.add(block);
+                }
+            }
+            for (PlaceHolderBlock cell : _selectedEmptyCells) {
+                if (cell.getCol() == columnIndex) {
+                    _selectedCells.add(cell);
+                }
+            }
+            _emptyCells = getAllEmptyInColumnBlocks(columnIndex);
+        }
+
+        private boolean hasRoom() {
+            return hasRoomForBlocks(_columnBlocks, _selectedCells, _emptyCells);
+        }
+
+        private IStatus place() {
+            return addBlocksToPlaceholders(_columnBlocks, _selectedCells, _emptyCells);
+        }
+    }
 }
